When someone rating a booking taps to see its summary, the tap can do nothing at all. If the order id or the booking source is missing, no screen opens and nothing explains why, so the tap looks broken. Please have the tap answer with a short on-screen message in those cases, saying whether the booking details have not loaded, the booking has no order id, or the restaurant details have not loaded. Repeated taps should not pile up messages. When the summary can be opened, it should open exactly as it does now.

While the navigator is set, the click handler has two ways to end in silence. The whole choice between the two booking sources sits under an unbraced check that the order id is not empty, so an empty id skips everything. Below that, the chain only compares the source string with two known values and has no final else, so an empty source matches neither branch. In both cases the method simply runs out, and the person who tapped gets no sign that the tap was even received.

The second case follows from how the source is chosen. Any non-null restaurant maps to one of the two values, including one that supports both or neither, while a null restaurant leaves the source empty. So an empty source means one thing only: there is no restaurant in the repository. An empty order id is less precise, since it can come from missing booking details or from details that carry no id. Those deserve different wording, because trying again may help with the first and probably not with the second.

I want the message to come from this listener, at the point where the decision not to open is made. Disabling the view until the data is there is the other obvious route, but that belongs to whoever binds the view and would still not explain anything. The view model creates the listener with just the model, so I keep that constructor as it is and let the listener work out the reason from the same repository it already reads. Nothing else has to be wired up for the messages to appear.

The unbraced guard becomes the first branch of the chain: if either string is empty, show the reason; otherwise go on to the two branches that build the intent. That also removes the awkward shape where one if silently governs a whole if/else. The comment there describes the missing braces and says an empty id opens nothing, so it has to be rewritten, and the comment about the null restaurant should mention the message too.

Take a booking whose details have not arrived, so that the order id is an empty string. Today the outer check is false and nothing happens. Afterwards the first branch is taken and the text is "Booking details have not loaded. Please try again." Now take order id "1234" with a null restaurant. Today the outer check passes, the source is empty, both comparisons fail and again nothing happens. Afterwards the text is "Restaurant details have not loaded. Please try again." With "1234" and a restaurant present, the first branch is skipped and the same intent starts with the same extras.

If both the booking details and the restaurant are missing, one message is enough, and I report the booking first because without it there is no order to show at all. The restaurant text is the last return, which is sound because the helper is only called when one of the two strings is empty, and the order id has been ruled out by then. This relies on the repository not changing between the two reads; loading results probably arrive on the main thread, where the click also runs, but that is worth checking.

A toast suits a brief explanation that needs no answer. Toasts queue, though, and someone facing a dead button tends to tap it several times, so I keep the last one and cancel it before showing the next. Since the listener then holds on to a toast, I build it with the application context rather than the activity. The texts are constants in the class, because this change stays within one file; moving them to string resources for translation would be a sensible follow-up.

A test should pin down the three reasons, each with its own text and no activity started, plus the case where both pieces are missing, which must give the booking text. It should also check that a complete booking starts the summary with the right order id and source for each of the two branches, and shows no message. Finally, two quick taps with missing details should cancel the first toast. The cast of the navigator comes before all of this and still throws for another type.

@@ -8,12 +8,23 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.book.nitro.summary.view.NitroBookingSummaryActivity;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
 public final class BookingSummaryClickListener implements View.OnClickListener {
+    private static final String BOOKING_NOT_LOADED =
+            "Booking details have not loaded. Please try again.";
+    private static final String NO_ORDER_ID =
+            "There is no summary for this booking.";
+    private static final String RESTAURANT_NOT_LOADED =
+            "Restaurant details have not loaded. Please try again.";
+
     public final RateBookingViewModel model;
+
+    // The last message shown for a summary that could not be opened, or null if there was none.
+    private Toast unavailableToast;
 
     public BookingSummaryClickListener(RateBookingViewModel model) {
         this.model = model;
@@ -35,7 +46,7 @@
             final RestaurantCompact restaurant = state.restaurant;
             // Only a restaurant that supports Mezzo but not Medio maps to Mezzo. Any other
             // non-null restaurant maps to Medio, including one that supports both or neither. With
-            // a null restaurant the source stays empty and no screen opens.
+            // a null restaurant the source stays empty: no screen opens and a message is shown.
             if(restaurant!= null) {
                 if(restaurant.isMezzoSupport() && !restaurant.isMedioSupport())
                     medioOrMezzo = "Mezzo";
@@ -46,11 +57,14 @@
             // intent and start it. A navigator of another type throws ClassCastException here.
             RateBookingActivity activity = (RateBookingActivity) model.navigator;
 
-            // This if has no braces, so it guards the whole if/else chain below: an empty order id
-            // opens nothing. Both branches build the same intent and differ only in the
+            // Without an order id or a booking source there is no summary to open, so the user is
+            // told why. The other two branches build the same intent and differ only in the
             // booking_source extra.
-            if(!TextUtils.isEmpty(orderId))
-            if(medioOrMezzo.equals("Medio")){
+            if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(medioOrMezzo)){
+
+                showUnavailableMessage(activity, getUnavailableMessage(state));
+
+            } else if(medioOrMezzo.equals("Medio")){
 
                 Intent intent = new Intent(activity, NitroBookingSummaryActivity.class);
                 intent.putExtra("order_id",orderId);
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    // Called only when the order id or the booking source is empty. The booking is checked first,
+    // so what remains is a missing restaurant.
+    private String getUnavailableMessage(RateBookingRepository state) {
+        if (state.bookingDetails == null)
+            return BOOKING_NOT_LOADED;
+        if (TextUtils.isEmpty(state.bookingDetails.getOrderId()))
+            return NO_ORDER_ID;
+        return RESTAURANT_NOT_LOADED;
+    }
+
+    // A repeated tap replaces the message on screen instead of queueing another behind it. The
+    // toast is kept in a field, so it uses the application context and not the activity.
+    private void showUnavailableMessage(RateBookingActivity activity, String message) {
+        if (unavailableToast != null)
+            unavailableToast.cancel();
+
+        unavailableToast = Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
